The cough result bean stores the infect, URTI and pneumonia results as six look-alike lists with one getter and setter per list. Anyone who wants a summary, such as how many pieces got a given label or the mean confidence of those pieces, has to pick the right pair of lists by hand and loop over them. Nothing says whether the labels and confidences even line up. Swapping URTI and pneumonia goes unnoticed. The bean should offer category-keyed access to a category's labels and confidences, with per-category summaries and a size consistency check. Existing accessors and the constructor must keep working unchanged.

The bean holds three label lists and three confidence lists, one pair per category. Each list has its own getter and setter, and the constructor takes all six in a fixed order. The comments already point out the weak spots. The labels are List<Integer> and the confidences are separate List<Double> fields, and "Nothing ties their sizes to each other or to featureLenPiece". predictCoughYesPieceNum is stored, not computed. Because the URTI and pneumonia arguments share types, swapping them still compiles.

In practice the bean is filled through its setters. The builder creates it with nulls and zeros, then sets each list one at a time, often passing the same labels and confidence lists to all three categories. The native side reads the three label lists back through their getters. So every piece of code that works per category has to choose between three similar method names. A caller that wants a per-category figure has to write the same loop each time and choose the lists correctly by hand.

I want the category to be a value, not part of a method name. A public nested enum with INFECT, URTI and PNEUMONIA lets a caller say which category it means. Two lookup methods return that category's label list and confidence list. They return the same references the existing getters return, so nothing is copied and the comment about shared references stays true. On top of these I can write the summaries once instead of once per category.

The summaries I add stay within what the file knows. countPiecesWithLabel(category, label) counts the entries of the category's label list that equal a given label value. meanConfidenceForLabel(category, label) averages the confidences at the positions whose label equals that value. The bean does not say which integer means a positive piece, so I do not hard-code one. The caller passes the label value. This also keeps the new methods clear of the stored predictCoughYesPieceNum. That field stays exactly as it is, and its comment now points to the counting method as the way to count from the current lists.

The consistency question gets its own method, hasConsistentPieceData. For each category it requires that both lists exist and have the same size, and that all three categories share one common size. I deliberately do not compare against featureLenPiece. The file gives no rule for how that number relates to the piece lists, and inventing one would make the check reject data that may be valid. The field comment that says nothing ties the sizes together becomes half wrong once a check exists. I reword it: nothing enforces the sizes, and the new method reports whether they line up.

For writing, I add setPieceResult(category, labels, confidences), which replaces one category's pair in a single call. This addresses the swap risk that the constructor comment describes, at least for later updates. The constructor keeps its positional signature because callers depend on it. Its comment now mentions the keyed setter as the safer route. The setter rejects a pair whose sizes differ when both lists are given, with an IllegalArgumentException that names the category and both sizes. A null list is still accepted, matching the existing setters, which accept anything.

I considered the other route the code suggests: make the setters and constructor compute predictCoughYesPieceNum, or validate sizes inside every existing setter. Both would change what current callers get. The builder sets the count explicitly, and it sets labels and confidences in separate calls, so any size check inside a single setter would fire halfway through a normal build, when one list is set and the other is still null or old. Keeping the old setters untouched and adding pairwise and whole-object checks avoids that.

Switching on the enum needs a default branch. Without it the lookup methods do not compile, because not every path returns. The default throws IllegalArgumentException with the category in the message. It cannot be reached with today's three constants, but it keeps the methods honest if a category is ever added without updating them. A null category fails with the NullPointerException that a switch on a null enum throws. I document the lookups and leave it there rather than adding a separate null guard.

Now the edge cases in the summaries. A missing label list counts as zero pieces rather than throwing, because a freshly built bean from the builder starts with null lists. Null entries inside a label list are skipped, since unboxing them for the comparison would throw. The mean walks only up to the smaller of the two list sizes, so a mismatched pair still gives an answer for the pieces that have both values. It skips null confidences. If no piece qualifies, or either list is missing, it returns Double.NaN rather than 0.0, because 0.0 is a real confidence and would be misleading.

Take labels [1, 0, 1] and confidences [0.9, 0.4, 0.7] for the infect category. Today the bean can only hand those lists back, and the caller must loop itself. With the new methods, countPiecesWithLabel(INFECT, 1) gives 2 and meanConfidenceForLabel(INFECT, 1) gives (0.9 + 0.7) / 2 = 0.8. With label 0 the results are 1 and 0.4. With label 2 they are 0 and NaN.

A second example shows the consistency check on the way the builder fills the bean. If the same three-element labels list and three-element confidence list are set on all three categories, hasConsistentPieceData returns true. If the builder has not yet set the pneumonia confidences, so that list is still null from the constructor, it returns false. If infect holds three labels but only two confidences, it also returns false, even though the mean for infect still works over the first two pieces. Calling setPieceResult(URTI, threeLabels, twoConfidences) throws with the message "Labels and confidences differ in size for URTI: 3 != 2" and leaves the URTI lists as they were, because the check runs before any field is written.

Nothing existing changes. Every getter and setter keeps its name and body. The constructor signature and order are the same. The getStartTimeStamp spelling stays as it is. The code that sets the start timestamp, builds the bean with positional nulls and reads the label lists for the native call compiles and behaves as before. The new enum is nested, so it adds no top-level name to the package.

A test should pin down several things. The keyed lookups return the same instances as the named getters for all three categories. setPieceResult writes only the chosen category's pair and throws on mismatched sizes without touching the fields. Counting and mean follow the example values above, including NaN for no matches and for missing lists. The consistency check fails for a null list, for a mismatch within a category and for a mismatch across categories, and passes when one shared list is used for all three.

@@ -10,19 +10,32 @@
 import java.util.List;
 
 public class RespCoughResOutputBean {
+    /**
+     * The three per-piece result categories. Each one pairs a label list with the confidence
+     * list of the same category, so callers can pick both by name instead of by position.
+     */
+    public enum Category {
+        INFECT,
+        URTI,
+        PNEUMONIA
+    }
+
     private int deviceType;
     private List<Integer> predictRes;
     private int featureLenPiece;
     /**
      * This count is stored, not computed from the per-piece lists. Replacing a list through its
-     * setter leaves the count as it was.
+     * setter leaves the count as it was. countPiecesWithLabel counts from a category's current
+     * label list instead.
      */
     private int predictCoughYesPieceNum;
     private List<Integer> predictResPieceInfect;
     private List<Integer> predictResPiecePneumonia;
     /**
      * Labels are List<Integer> and the matching confidences are separate List<Double> fields.
-     * Nothing ties their sizes to each other or to featureLenPiece.
+     * Nothing enforces their sizes against each other or against featureLenPiece;
+     * hasConsistentPieceData reports whether the label and confidence lists of all three
+     * categories exist and share one common size.
      */
     private List<Integer> predictResPieceURTI;
     /**
@@ -45,7 +58,8 @@
      * Parameter order differs from the field order. predictRes comes before deviceType,
      * voiceSegmentNum is third, and the URTI lists come before the pneumonia lists. Because the
      * URTI and pneumonia arguments share types, swapping them still compiles, so positional calls
-     * must follow this signature.
+     * must follow this signature. setPieceResult sets one category's labels and confidences by
+     * name and avoids that risk for later updates.
      */
     public RespCoughResOutputBean(List<Integer> predictRes, int deviceType, int voiceSegmentNum, int featureLenPiece, int predictCoughYesPieceNum, List<Integer> predictResPieceInfect, List<Integer> predictResPieceURTI, List<Integer> predictResPiecePneumonia, double pci, List<Double> predictResPieceConfidenceInfect, List<Double> predictResPieceConfidenceURTI, List<Double> predictResPieceConfidencePneumonia, List<Double> coughFeature, long startTimeStamp) {
         this.deviceType = deviceType;
@@ -86,6 +100,24 @@
         return predictCoughYesPieceNum;
     }
 
+    /**
+     * Counts the pieces of the given category whose label equals the given value. A missing label
+     * list counts as no pieces; null labels are skipped.
+     */
+    public int countPiecesWithLabel(Category category, int label) {
+        List<Integer> labels = getPieceLabels(category);
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : labels) {
+            if (value != null && value == label) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Integer> getPredictRes() {
         return predictRes;
     }
@@ -102,6 +134,46 @@
         return predictResPieceConfidenceURTI;
     }
 
+    /**
+     * Returns the confidence list of the given category, the same reference its own getter returns.
+     */
+    public List<Double> getPieceConfidences(Category category) {
+        switch (category) {
+            case INFECT:
+                return predictResPieceConfidenceInfect;
+            case URTI:
+                return predictResPieceConfidenceURTI;
+            case PNEUMONIA:
+                return predictResPieceConfidencePneumonia;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Averages the confidences of the pieces whose label equals the given value, over the pieces
+     * present in both lists. Returns NaN when a list is missing or no piece matches.
+     */
+    public double meanConfidenceForLabel(Category category, int label) {
+        List<Integer> labels = getPieceLabels(category);
+        List<Double> confidences = getPieceConfidences(category);
+        if (labels == null || confidences == null) {
+            return Double.NaN;
+        }
+        int pieces = Math.min(labels.size(), confidences.size());
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < pieces; i++) {
+            Integer value = labels.get(i);
+            Double confidence = confidences.get(i);
+            if (value != null && value == label && confidence != null) {
+                sum += confidence;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public List<Integer> getPredictResPieceInfect() {
         return predictResPieceInfect;
     }
@@ -114,6 +186,22 @@
         return predictResPieceURTI;
     }
 
+    /**
+     * Returns the label list of the given category, the same reference its own getter returns.
+     */
+    public List<Integer> getPieceLabels(Category category) {
+        switch (category) {
+            case INFECT:
+                return predictResPieceInfect;
+            case URTI:
+                return predictResPieceURTI;
+            case PNEUMONIA:
+                return predictResPiecePneumonia;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -170,6 +258,33 @@
         this.predictResPieceURTI = predictResPieceURTI;
     }
 
+    /**
+     * Replaces the labels and confidences of one category together, keeping both by reference.
+     * When both lists are given, their sizes must match.
+     */
+    public void setPieceResult(Category category, List<Integer> labels, List<Double> confidences) {
+        if (labels != null && confidences != null && labels.size() != confidences.size()) {
+            throw new IllegalArgumentException("Labels and confidences differ in size for " + category
+                    + ": " + labels.size() + " != " + confidences.size());
+        }
+        switch (category) {
+            case INFECT:
+                this.predictResPieceInfect = labels;
+                this.predictResPieceConfidenceInfect = confidences;
+                break;
+            case URTI:
+                this.predictResPieceURTI = labels;
+                this.predictResPieceConfidenceURTI = confidences;
+                break;
+            case PNEUMONIA:
+                this.predictResPiecePneumonia = labels;
+                this.predictResPieceConfidencePneumonia = confidences;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
@@ -177,4 +292,25 @@
     public void setVoiceSegmentNum(int voiceSegmentNum) {
         this.voiceSegmentNum = voiceSegmentNum;
     }
+
+    /**
+     * Tells whether every category has both a label list and a confidence list, and whether all
+     * six lists have one common size.
+     */
+    public boolean hasConsistentPieceData() {
+        int expected = -1;
+        for (Category category : Category.values()) {
+            List<Integer> labels = getPieceLabels(category);
+            List<Double> confidences = getPieceConfidences(category);
+            if (labels == null || confidences == null || labels.size() != confidences.size()) {
+                return false;
+            }
+            if (expected < 0) {
+                expected = labels.size();
+            } else if (labels.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
